If the invited user taps the open button on a CP upgrade card again while the order detail is still loading, every successful response hands its own CpParamInfo to the registered callback. One invitation can therefore be opened several times on a slow network. Repeated taps on a card should produce at most one result, belonging to the last tap, and a later tap must still work normally.

Each tap that has a counterpart id calls fetchCpOrderDetail with its own lambda, and that lambda checks nothing except detail.successful(). If a second tap goes out before the first response is back, two independent requests are running. Both lambdas pass the check, both build a CpParamInfo, and the callback registered through setCpParamCallback receives both. The click listener probably debounces taps, but a time window cannot help once the response takes longer than that window. The cause is that a response has no means of telling whether its tap is still the current one.

I give the holder a counter, latestOpenRequest, which goes up by one just before each request. The lambda keeps the value it was sent with and goes on only if that value still equals the counter. Take two quick taps on a card with level 3, both answered successfully. Today the callback gets two CpParamInfo objects, each with riseTo "3". With the counter, the first tap holds 1 and the second holds 2. The first response compares 1 with 2 and is dropped, the second compares 2 with 2 and is delivered, so the callback runs once. The order of arrival does not matter, because 1 never equals 2. A single tap compares 1 with 1 and behaves as it does now.

The obvious alternative is a busy flag, or disabling the button until the response is back. That needs a reliable reset on every ending, including network errors, and the lambda only hears about successful responses. A reset missed on one error path would leave the button dead for the life of the holder. The counter needs no reset, since the next tap simply takes the next number. It also suits a holder that is bound to another message between two taps: the older message's late answer cannot open after the newer tap.

There is a cost. If the first request succeeds and the second fails, nothing opens and the user has to tap again. I accept that, because the last tap is the one the user is waiting for, and the failure is probably shown to them anyway. The extra request is still sent; only its result is ignored. The counter belongs to one holder, so taps on two different cards stay independent. A tap with a null counterpart id sends nothing, so it must not advance the counter and cancel a request already running; that is why the increment sits inside the let block. The click and the response both run on the main thread, so a plain Int is enough.

FamilyMessageAdapter creates this holder from a context alone, and that keeps working because the constructor and public functions do not change. A test should send two requests, answer them in both orders, and expect exactly one callback carrying the second tap's data. It should then tap once more and expect a second callback. The header comment also needs to state the new rule.

@@ -3,7 +3,9 @@
  * the invited user open it. onBind reads the message's FamilyCpUpgradeAttach. Tapping the open
  * button calls fetchCpOrderDetail, whose CpOrderCallback passes a successful response back on the
  * main thread. Only then is a CPViewModel.CpParamInfo built and handed to the callback registered
- * through setCpParamCallback. With no callback registered, the request still runs but its result
+ * through setCpParamCallback. If the button is tapped again before a response arrives, only the
+ * response to the newest tap is handed over; responses to older taps are ignored.
+ * With no callback registered, the request still runs but its result
  * is dropped.
  */
 package com.lannevel.porostwo.business.family.tencent.adapter.message
@@ -39,6 +41,14 @@
     private var cpParamCallback: ((CPViewModel.CpParamInfo) -> Unit)? = null
 
     /**
+     * Number of the newest order detail request sent from the open button of this holder.
+     * A response that belongs to a lower number has been overtaken by a later tap and is ignored,
+     * so repeated taps on a slow network do not open the same invitation more than once.
+     * Only touched on the main thread.
+     */
+    private var latestOpenRequest = 0
+
+    /**
      * Binds one message. The cast throws if the attach is not a FamilyCpUpgradeAttach.
      */
     @SuppressLint("SetTextI18n")
@@ -71,10 +81,19 @@
 
             // A null counterpart id skips the request entirely, so the callback never fires.
             otherUserId?.let { userId ->
+                // Counted only when a request is really sent, so a tap without a counterpart id
+                // does not cancel one that is still running.
+                latestOpenRequest++
+                val openRequest = latestOpenRequest
+
                 fetchCpOrderDetail(orderId,userId){detail->
-                    if (detail.successful()) {
-                        // Built only when the detail reports success. The attach level becomes the
-                        // riseTo string, so level 3 gives "3".
+                    // Another tap may have sent a newer request while this one was loading.
+                    val isLatest = openRequest == latestOpenRequest
+
+                    if (isLatest && detail.successful()) {
+                        // Built only when the detail reports success and no later tap has replaced
+                        // this request. The attach level becomes the riseTo string, so level 3
+                        // gives "3".
                         val info = CPViewModel.factory.createCpParamInfo( femaleUserId = userId,
                             femaleUserHead = otherUserHead,
                             femaleUserName = otherUserNick,
